The delete prompt on a junction row does not say which junction it is about. It shows one fixed question, so someone who opened the menu on the wrong row has nothing to catch the mistake with. It is also clumsy to fill in: yes can be tapped with no password typed, which closes the prompt for nothing. Please have the prompt show the junction's title and organization name under the question, and offer yes only once a password has been entered. The keyboard should be up straight away, and its done key should confirm. The delete itself stays as it is.

The delete branch builds a dialog whose message is the string resource deleteJunctionMessage and nothing else. The listener already holds the title and orgName of the row, and both go into the DeleteConfirmListener behind the yes button, but neither reaches the screen. The person confirming a delete therefore reads the same sentence for every junction. On a list opened by long press, picking the neighbouring row is an easy slip, and this prompt is the last place where it can be noticed.

The second weakness is the yes button. It goes through setPositiveButton and the dialog is shown with create().show(), so the button is live from the first moment. A standard alert dialog dismisses itself after any button tap, whatever the click listener decides. With an empty field, DeleteConfirmListener is called with nothing to work with and the prompt disappears. I expect it either complains or sends a request that fails, but in both cases the user has to long-press the row and open the menu again.

For the message I want the existing question first, then the title, then the organization name, each on its own line. I considered a formatted string resource with placeholders, but that would mean altering deleteJunctionMessage in every translation. Appending the two values after the translated sentence needs no new wording. The dialog title stays clusterRequestTitle, since replacing it with the junction name would lose the heading the user sees today.

Take a junction titled "North Gate" in the organization "Roads Department". Under the present lines the message is just the deleteJunctionMessage text. Under the new ones it is that text, a blank line, "North Gate", and "Roads Department" on the line below. Two junctions with the same title in different organizations can then be told apart, which is why I include the organization and not only the title.

Either value could be null or empty, because the constructors store whatever they are given. Plain concatenation would print the word null in the prompt, so I check each one with TextUtils.isEmpty and leave it out if there is nothing to show. With an empty orgName the message ends after the title, and with both empty it is exactly the text shown today.

For the yes button, one alternative is to let it be tapped and keep the dialog open if the field is empty. That means replacing the click listener on the button after showing, and then calling DeleteConfirmListener by hand and dismissing by hand. Disabling the button is simpler and leaves the normal click path alone: DeleteConfirmListener is still registered through setPositiveButton with the same five arguments, and the dialog still closes itself afterwards. A greyed-out button also tells the user what is missing without another toast.

The order of calls matters here. An AlertDialog has no button to hand out until it has been shown, so getButton must come after show(). The soft input mode belongs to the window and should be set before show(), so that the keyboard comes up with the dialog. I also ask for focus on the password field, because the visible keyboard state only helps when an editable view holds the focus. The type I need is the androidx AlertDialog, since that is what MaterialAlertDialogBuilder.create() returns.

The enabled state follows the length of the field through a TextWatcher. Nothing typed gives length 0 and a disabled button; typing one character gives 1 and enables it; deleting that character disables it again. I compare the raw length and do not trim, because a space may be a legitimate part of a password and judging the password is not this dialog's business. I set the initial state from the field itself rather than assuming false, so the button is right even if the layout happens to supply some text.

The done key should behave exactly like a tap on yes, so the editor action calls performClick() on the button instead of invoking DeleteConfirmListener directly. That way the listener receives its usual dialog arguments and the dialog is dismissed as usual. There is one trap: performClick() runs the click listener even on a disabled view. The handler therefore has to check isEnabled() first, otherwise done on an empty field would bring back the very problem I am removing. In that case it still returns true, so the key press is consumed and the prompt remains ready for typing. Other editor actions return false and keep their default handling.

The field only offers a done action if it is a single-line input. A password field normally is, but the input type in the layout still has to be checked; if it were multi-line, the keyboard would show a newline key and only the done shortcut would be lost. I put the message and the showing into two private methods, so the switch branch stays readable. The comment at the top of the file describes the prompt, so it should mention the new behaviour too. Neither constructor changes, and the long-click handler that creates this listener for a junction's menu carries on as before.

A test should pin down the message for title and organization both present, for each one empty, and for both empty. On the dialog it should check that yes starts disabled, becomes enabled after one character and is disabled again when the field is cleared. It should also check that done on an empty field neither calls DeleteConfirmListener nor closes the prompt, while done with text triggers it once and closes the prompt, just as a tap on yes does.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu of one junction row, holding its id, title, organization id and
  * organization name. Edit opens AddMarkerActivity in edit mode, delete opens a password prompt
- * whose yes button is a DeleteConfirmListener, and edit map opens DrawingActivity. Edit and delete
+ * whose yes button is a DeleteConfirmListener, and edit map opens DrawingActivity. The prompt names
+ * the junction and its organization and keeps yes disabled until a password is typed. Edit and delete
  * need LoginActivity.userType 0 or 1 and otherwise show the clusterOnDeleteAdmin toast, while edit
  * map has no role check. Everything goes through the static JunctionListFragment.hostContext and
  * hostActivity.
@@ -9,9 +10,17 @@
 package app.map;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -23,6 +32,7 @@
 import com.meldebex.mobile.gps.networkmap.R;
 
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import app.util.MessageUtils;
@@ -81,12 +91,12 @@
                     builderDialog.setView(view);
                     builderDialog.setTitle(JunctionListFragment.hostContext.getResources().getString(R.string.clusterRequestTitle));
                     builderDialog.setIcon(R.drawable.deletebig);
-                    builderDialog.setMessage(JunctionListFragment.hostContext.getResources().getString(R.string.deleteJunctionMessage));
+                    builderDialog.setMessage(buildDeleteMessage());
                     builderDialog.setNegativeButton(android.R.string.no, null);
                     // The listener gets the password field and this junction's title, which
                     // becomes the name sent with the delete request.
                     builderDialog.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(editText, this.junctionId, this.title, this.orgId, this.orgName));
-                    builderDialog.create().show();
+                    showDeletePrompt(builderDialog.create(), editText);
                 } else
                     MessageUtils.showToast(JunctionListFragment.hostContext, R.string.clusterOnDeleteAdmin, JunctionListFragment.hostContext, Toast.LENGTH_SHORT);
                 return true;
@@ -104,4 +114,57 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the delete question followed by the junction's title and organization name, each on
+     * its own line and left out when empty.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(JunctionListFragment.hostContext.getResources().getString(R.string.deleteJunctionMessage));
+        if (!TextUtils.isEmpty(title))
+            message.append("\n\n").append(title);
+        if (!TextUtils.isEmpty(orgName))
+            message.append("\n").append(orgName);
+        return message.toString();
+    }
+
+    /**
+     * Shows the delete prompt with the keyboard open on the password field. The yes button is
+     * disabled while the field is empty, and the keyboard's done key presses it.
+     */
+    private static void showDeletePrompt(AlertDialog dialog, EditText passwordField) {
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The buttons exist only once the dialog has been shown.
+        final Button yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        yesButton.setEnabled(passwordField.length() > 0);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                yesButton.setEnabled(s.length() > 0);
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // performClick would run the listener even on a disabled button.
+                if (yesButton.isEnabled())
+                    yesButton.performClick();
+                return true;
+            }
+        });
+    }
 }
